When a GetCUN request fails, the listener only gets a bare `onError()`. An empty reply, an empty return code, a code the server used to refuse the request, a success reply with no result and a transport error all look the same, so a screen cannot decide whether to offer a retry or show the server's refusal. A listener should be able to opt in to learning the cause just before `onError()`, including the raw return code or the transport error category where there is one. Listeners written today must keep working unchanged, with one `onError()` per failure.

`GetCunRequest` has five ways to fail, and all five reach the listener as the same call. In `onResponse`, a null `data`, an empty `returnCode`, a success code without a `CUNResponseEntity` and any other code each call `listener.onError()`. The fifth is the `onError(errorType: ErrorType)` override, which receives a category from the transport layer and drops it. The comment on that override says so outright: every transport failure looks the same to the listener.

The information is therefore not missing. It is known at the moment of failure and then thrown away. In the `else` branch the return code sits in a local variable, and in the override the error category is a parameter. What is lacking is a channel to the listener, because `onError()` takes no argument. The causes also call for different reactions: a dropped connection is worth a retry, while a server refusal probably is not, and a success code with no result entity suggests a fault on the server side.

The simplest idea is to give `onError()` a parameter, but that breaks every class that implements `GetCunListener`. A second method on `GetCunListener` with a default body is gentler, yet it depends on how the project compiles interface defaults: under the older scheme, a Java class implementing the interface would have to supply the method itself. I don't want the change to rest on a build setting that I would have to check first. A separate interface, `GetCunFailureListener`, that extends `GetCunListener` avoids the question. Existing implementers stay as they are, the constructor still takes a `GetCunListener`, and whoever wants the cause implements the extended type.

Next is how the two callbacks relate. If `onFailure` replaced `onError()` for the extended listener, that listener would inherit an abstract `onError()` that never fires, and code moved from one interface to the other would silently lose its cleanup. I prefer to keep `onError()` as the one call that closes every failure and to have `onFailure` come right before it. An implementer can store or display the cause in the first and do its usual error handling in the second. The contract for `onError()` is then the same for both kinds of listener.

For the cause itself, a plain enum is not enough, since two of the five cases carry data. A sealed class, `GetCunFailure`, fits: `EmptyReply`, `EmptyReturnCode` and `MissingResult` are objects, `Rejected` holds the return code and `Transport` holds the `ErrorType`. A `when` used as an expression over it is checked for completeness by the compiler. I make the two carrying cases data classes so that they compare by value, which suits tests. Nesting the sealed class inside `GetCunRequest` keeps it next to the listeners and lets it refer to `ErrorType` in the same short form that the override uses.

`Rejected` takes the raw string and not the result of `ReturnCode.getByString`. The `else` branch catches everything that is not `STRING_RETURN_CODE_SUCCESS`, which probably includes codes that the enum does not know, and for those the raw text is the only useful thing left. I declare the property as `String?`, because nothing in `onResponse` proves to the compiler that `returnCode` is non-null; the emptiness check goes through `StringUtil.isEmpty`, which gives no smart cast. In practice an empty code never gets that far, since it has already been reported as `EmptyReturnCode`.

All five places then go through one private helper, `reportFailure`. It checks whether the listener is a `GetCunFailureListener`, calls `onFailure` if so, and then calls `onError()` in every case. Keeping the pair in one function means that the order cannot drift between branches. `listener` is a private `val`, so the type check smart-casts without an explicit cast.

Take a reply whose return code is "E42", assuming that this is not the success code. Today it falls into the `else` branch and the listener gets `onError()` and nothing else. Afterwards a listener of the extended type gets `onFailure(Rejected("E42"))` and then `onError()`, while a plain `GetCunListener` still gets only `onError()`. Likewise, a null `data` gives a bare `onError()` now, and `onFailure(EmptyReply)` followed by `onError()` for the extended listener.

The order of the checks decides which cause wins when several apply, and I leave that order alone. A reply with an empty code and no entity is `EmptyReturnCode`, because the code is tested first. A refusal without an entity is `Rejected`, because the entity is only examined under the success code. The success path is untouched: `onSuccess` receives the CUN and neither failure callback runs. Several comments need to follow, since the header, the null-reply remark and the note on the override all describe the old loss of detail.

Tests should drive `onResponse` and `onError(errorType)` directly with a recording listener. For each of the five causes they should pin down the exact `GetCunFailure` value, that `onFailure` comes before `onError()`, and that each is called once. The same five inputs against a plain `GetCunListener` should record a single `onError()`. One more case with a success reply and a result entity should record only `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Posts a base request to the GetCUN endpoint and passes the returned CUN string to the listener
- * on success. Failures carry no detail. An empty reply, an empty or non-success return code, a
- * missing result entity and any transport error all end in a bare listener.onError(), so callers
- * cannot tell them apart.
+ * on success. Every failure ends in listener.onError(). A listener that implements
+ * GetCunFailureListener is told the cause right before that: an empty reply, an empty return code,
+ * a non-success return code, a missing result entity or a transport error.
  */
 package app.transfer
 
@@ -39,31 +39,42 @@
     }
 
     override fun onResponse(data: ReturnCodeAndMessageEntity?) {
-        // Unlike the credit card request, a null reply calls the listener directly instead of
-        // going through onError.
-        val response = data ?: run { listener.onError(); return }
+        // Unlike the credit card request, a null reply has its own cause instead of going through
+        // onError(ErrorType).
+        val response = data ?: run { reportFailure(GetCunFailure.EmptyReply); return }
         val returnCode = response.returnCode
         // The entity is extracted before the code check but is only read when the code is success.
         val cunResponseEntity = response.getResult(CUNResponseEntity::class.java)
         if (StringUtil.isEmpty(returnCode)) {
-            listener.onError()
+            reportFailure(GetCunFailure.EmptyReturnCode)
             return
         }
         when (ReturnCode.getByString(returnCode)) {
             ReturnCode.STRING_RETURN_CODE_SUCCESS -> {
-                // A success code with no result entity is reported through onError.
-                cunResponseEntity ?: run { listener.onError(); return }
+                // A success code with no result entity is still a failure for the listener.
+                cunResponseEntity ?: run { reportFailure(GetCunFailure.MissingResult); return }
                 listener.onSuccess(cunResponseEntity.cun)
             }
 
-            else -> listener.onError()
+            // The raw code is passed on, so codes unknown to ReturnCode are not lost.
+            else -> reportFailure(GetCunFailure.Rejected(returnCode))
         }
     }
 
     /**
-     * The error category is ignored, so every transport failure looks the same to the listener.
+     * The error category only reaches listeners that implement GetCunFailureListener.
      */
     override fun onError(errorType: ErrorType) {
+        reportFailure(GetCunFailure.Transport(errorType))
+    }
+
+    /**
+     * Tells the cause to a listener that asks for it, then ends every failure in onError().
+     */
+    private fun reportFailure(failure: GetCunFailure) {
+        if (listener is GetCunFailureListener) {
+            listener.onFailure(failure)
+        }
         listener.onError()
     }
 
@@ -88,4 +99,36 @@
          */
         fun onError()
     }
+
+    /**
+     * listener interface for callers that also need the cause of a failure
+     */
+    interface GetCunFailureListener : GetCunListener {
+        /**
+         * callback with the cause of the failure, called right before onError()
+         *
+         * @param failure the cause of the failure
+         */
+        fun onFailure(failure: GetCunFailure)
+    }
+
+    /**
+     * the causes that can make a GetCunRequest fail
+     */
+    sealed class GetCunFailure {
+        /** the reply was empty */
+        object EmptyReply : GetCunFailure()
+
+        /** the reply had an empty return code */
+        object EmptyReturnCode : GetCunFailure()
+
+        /** the return code was not success; it is kept as the server sent it */
+        data class Rejected(val returnCode: String?) : GetCunFailure()
+
+        /** the return code was success but the reply had no result entity */
+        object MissingResult : GetCunFailure()
+
+        /** the request failed in transport */
+        data class Transport(val errorType: ErrorType) : GetCunFailure()
+    }
 }
